A selection-mode lambda reacts to every trigger it is invoked with in the same way: it dispatches its owner each time, and the trigger itself is thrown away. Code that builds one cannot say that only some triggers matter, so unwanted ones still reach the controller. Please let whoever constructs the lambda optionally decide, per trigger, whether the owner is dispatched. A trigger that is turned down should finish normally with Unit and cause no dispatch. This must hold however a run is started, and existing construction without such a choice must behave as it does now.

The body of invokeSuspend passes the incoming result to getDayOfWeek.setVisibility and then goes straight on to build the argument array, draw keys and call StateController.dispatch. Nothing between those steps asks what set the run off. The trigger does arrive, because invoke casts its first argument to Events.Trigger, but create is documented as ignoring obj and builds the new instance from owner and completion alone. By the time the body runs, the trigger is gone.

So the need has two halves. The lambda has to accept a decision from its creator, and the trigger has to survive long enough for that decision to be made. The constructor takes only the owner and the completion today, so there is no place for the first. The second is a matter of create keeping the value it is handed instead of dropping it.

For the decision I take an optional function from Events.Trigger to Boolean as a third constructor parameter, triggerFilter, with null as its default. A function is better than a fixed set of accepted triggers, because the creator may want to look at its own state at the moment the trigger arrives. I also do not want to assume that triggers compare by value; I would have to check that, and a function makes the question irrelevant.

Where to ask the filter is the real choice. The tempting spot is invoke, where the trigger is already cast and a simple early return would do. But create is an override that takes a value and returns a continuation, so coroutine machinery can probably call it and resume the result without passing through invoke. A check in invoke would miss such a run. Asking inside invokeSuspend covers both routes, since each of them ends in the body.

That means create stores obj on the fresh instance, in a private trigger field, and passes triggerFilter along with the owner. Passing the filter matters as much as storing the trigger: the header comment says that control goes through create to a fresh instance before the body runs, so a filter left behind on the first instance would never be consulted. Because the value sits on the new instance, two runs cannot see each other's trigger.

The field is typed Any? rather than Events.Trigger. create accepts any value at present and does not inspect it, and that has to remain so when no filter is given. acceptsTrigger therefore returns true before it touches the field if the filter is null, and casts only when there is something to ask. With a filter in place, a value that is not an Events.Trigger fails the cast, which is in line with how invoke treats a wrong first argument.

Take a trigger T and a creator that does not want it. Under the present lines, invoking with T calls KeySource.next() four times, creates a StateUpdater and calls dispatch with -1099879940 and 1099879941 in their slots, and the creator has no means to prevent it. With a filter that returns false for T, acceptsTrigger yields false, dispatchOwner is not entered, no key is drawn, no updater is made, and the body goes on to done, which is Unit.

Now take the same T with no filter, or with one that returns true. acceptsTrigger yields true and dispatchOwner runs the statements that sit inline today: the array of owner and a new StateUpdater, then key, key1 and key2, then the fourth key drawn inside the call. The existing comment warns that the order of these draws decides which value fills each slot, so I move the statements as a block, together with that comment, and leave their order alone.

Two things stay outside the condition on purpose. The getDayOfWeek.setVisibility call still receives the result first, so whatever it does with a failed result happens whether or not the trigger is wanted. The counter step after the dispatch also runs on both paths: with searchResultCounter at 33, i1 is 100 and itemCounter becomes 100, filtered or not. Since the parity of i1 is tested there, I do not want a rejected trigger to take a different course through it.

Callers of the constructor need care. A Kotlin default value alone gives Java only the full parameter list, so I add @JvmOverloads to keep the constructor with owner and completion. The Java code I know of uses the class statically, passing clipboard data to read, and a constructor parameter has no bearing on that. In Kotlin the filter comes last, so it can be written as a trailing lambda.

If the filter itself throws, I let the exception leave the body before any key is drawn. Swallowing it would mean guessing between dispatching and not dispatching, and either guess would hide a mistake in the creator's code. Returning something other than Unit for a rejected trigger is also out: the comment on invokeSuspend promises callers Unit without suspension, and a different value would be a surprise to anyone relying on it. Several comments need to follow the behaviour, above all the one saying that create ignores obj.

A test should pin down four things. Without a filter, one invocation produces one dispatch, and a plain create with an arbitrary value still succeeds. With a filter that refuses, invoke returns Unit and nothing is dispatched. With a filter that accepts only one of two triggers, the filter sees exactly the object passed in and only the accepted one leads to a dispatch. Finally, a continuation obtained from create and resumed directly has to respect the filter too, since that is the route a check in invoke would have missed.

@@ -2,8 +2,9 @@
  * Implements a two-argument suspend lambda bound to a StateController. Invoking it runs its body
  * at once instead of suspending. Control goes from invoke to runSuspend, then to create for a
  * fresh instance, then to invokeSuspend. invokeSuspend passes the incoming result to
- * getDayOfWeek.setVisibility and dispatches the owner with a new StateUpdater. Every instance
- * shares the companion counters with readClipboard.
+ * getDayOfWeek.setVisibility and, unless the optional trigger filter turns the trigger down,
+ * dispatches the owner with a new StateUpdater. Every instance shares the companion counters
+ * with readClipboard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class SelectionModeSuspendLambda(
+/**
+ * @param triggerFilter decides for each trigger whether the owner is dispatched. It is asked once
+ *   per run, from inside the body, so it may look at live state. Null, the default, lets every
+ *   trigger through.
+ */
+// JvmOverloads keeps the constructor without a filter available to Java.
+internal class SelectionModeSuspendLambda @JvmOverloads constructor(
 	private var owner: StateController,
-	completion: Continuation<Any?>?
+	completion: Continuation<Any?>?,
+	private val triggerFilter: ((Events.Trigger) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
 	companion object {
@@ -41,22 +49,23 @@
 
 	private var label: Int = 0
 	/**
+	 * What create was given for this run. It stays untyped because create takes any value; only
+	 * acceptsTrigger casts it, and only when there is a filter to ask.
+	 */
+	private var trigger: Any? = null
+	/**
 	 * The body never returns COROUTINE_SUSPENDED and always ends with Unit, so callers get their
-	 * value synchronously.
+	 * value synchronously. A trigger that the filter turns down ends with Unit as well; only the
+	 * dispatch is left out.
 	 */
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		val i = 2 % 2
 		val fill: Any = COROUTINE_SUSPENDED
 		getDayOfWeek.setVisibility(result)
-		// Hands the owner and a fresh state updater to the controller's dispatcher.
-		val args = arrayOf<Any?>(owner, StateUpdater())
-		// The keys are drawn in the order key, key1, key2, then a fourth inline. dispatch takes
-		// them as fourth, third, first, second, so reordering these calls changes which value
-		// fills each slot.
-		val key = KeySource.next()
-		val key1 = KeySource.next()
-		val key2 = KeySource.next()
-		StateController.dispatch(KeySource.next(), key2, key, -1099879940, key1, args, 1099879941)
+		// A rejected trigger draws no key and makes no updater. The counters below still advance.
+		if (acceptsTrigger()) {
+			dispatchOwner()
+		}
 		val done = Unit
 		val i1 = searchResultCounter + 67
 		itemCounter = i1 % 128
@@ -67,17 +76,37 @@
 		return done
 	}
 	/**
-	 * Ignores obj and builds a new instance on the same owner, so each run starts from fresh
-	 * state.
+	 * Builds a new instance on the same owner and filter and keeps obj there as the trigger of
+	 * its run, so each run starts from fresh state.
 	 */
 	override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val i = 2 % 2
-		val lambda = SelectionModeSuspendLambda(owner, completion as Continuation<Any?>?)
+		val lambda = SelectionModeSuspendLambda(owner, completion as Continuation<Any?>?, triggerFilter)
+		lambda.trigger = obj
 		val i1 = searchResultCounter + 31
 		val i2 = i1 % 128
 		itemCounter = i2
 		val i3 = i1 % 2
 		return lambda as Continuation<Unit>
+	}
+	/**
+	 * Asks the filter about the trigger of this run. Without a filter every value passes unseen;
+	 * with one, a value that is not an Events.Trigger fails the cast.
+	 */
+	private fun acceptsTrigger(): Boolean {
+		val filter = triggerFilter ?: return true
+		return filter(trigger as Events.Trigger)
+	}
+	/** Hands the owner and a fresh state updater to the controller's dispatcher. */
+	private fun dispatchOwner() {
+		val args = arrayOf<Any?>(owner, StateUpdater())
+		// The keys are drawn in the order key, key1, key2, then a fourth inline. dispatch takes
+		// them as fourth, third, first, second, so reordering these calls changes which value
+		// fills each slot.
+		val key = KeySource.next()
+		val key1 = KeySource.next()
+		val key2 = KeySource.next()
+		StateController.dispatch(KeySource.next(), key2, key, -1099879940, key1, args, 1099879941)
 	}
 	private fun runSuspend(trigger: Events.Trigger, wrapper: Continuation<in Unit>): Any? {
 		val i = 2 % 2
@@ -101,7 +130,7 @@
 		searchResultCounter = i1 % 128
 		val i2 = i1 % 2
 		// The arguments must be an Events.Trigger and a Continuation. Anything else throws
-		// ClassCastException before any dispatch.
+		// ClassCastException before the filter is asked and before any dispatch.
 		val trigger: Events.Trigger = value as Events.Trigger
 		val continuation: Continuation<in Unit> = completion as Continuation<in Unit>
 		if (i2 == 0) {
